A distributed analysis setting can be put together in one chained expression only in part. Jar name, heap, port, output type, counts and flags can be chained, but the type, address and token of the referenced services, the local and data catalog service addresses, and the output store cannot. Anyone who needs those has to break the chain and assign fields on a local variable. Every option should be settable in the chain, under its own name and in the same style as the rest. Existing ways of building, copying and reading a setting must keep working unchanged.

The class comment describes the chaining setters as a main way to build a setting, and it lists where the referenced, local and data catalog services live among the options. The setters do not cover that list. There are methods for the jar name, the enabled flag, the worker port and the RDD storage count, for example, but none for the three service addresses, the referenced service type, its token, or the output store. Those six are reachable only by assigning the field directly.

The cost is at the place where a setting is built. defaultSetting returns a ready instance, and the natural next step is to chain the particular values onto it. The existing test does this with workerPort(7000). As soon as a token or an address is needed, the expression has to stop, go into a local variable, and continue as a list of assignments. Half of the configuration then reads one way and half another, for no reason that lies in the options themselves.

Take a caller who wants the defaults with the token "abc" and port 7000. Today defaultSetting().referToken("abc").workerPort(7000) does not compile, because referToken is a field and not a method. The caller has to keep the instance, assign "abc" to the field, and then set the port. With the new method the single expression compiles and gives the same state as the longer form: referToken is "abc" and workerPort is 7000.

I give each missing option its own method, named exactly like the field, which assigns the argument and returns this. That is the shape iobjectSparkJarName, workerPort and rddStorageCount already have, so nobody has to learn a second convention. Java keeps fields and methods in separate namespaces, so the shared name causes no clash, and code that reads the fields, as the XML writer does for the token and the address, is unaffected.

One alternative is a single method taking the type, address and token of the referenced services together, since they belong to the same subject. I decide against it. The class comment promises that each setter assigns one field, and two neighbouring String parameters for an address and a token are easy to swap without the compiler noticing. A builder class would be a larger step still, and it would duplicate what the chain already offers.

The setters should not validate or substitute anything. The class comment says that unset values are replaced by the defaults on the copy path, and a second place with rules of its own would make it harder to tell where a value came from. So an address is stored as given, untrimmed and unchecked, and a null simply leaves it unset. I put "as given" into the class comment so that this is stated once for all the setters.

The referenced service type needs a word of its own, because it is the one option among the six that does not start as null. A new setting begins with ISERVER, so a caller who is content with that need not call the method at all. Calling referServicesType(null) stores null and does not fall back to ISERVER, and a copy carries that null along. This is what a direct assignment of null does today, and I document it on the method so that nobody expects a fallback there.

The output store is the other case with a consequence worth writing down. The method keeps the object it receives and does not duplicate it. If a caller passes a store object and changes it afterwards, the setting sees the change, and so does any setting copied from it. Taking a defensive copy here would make the setter behave differently from a plain field assignment, and it would need a way to copy that type, which I would first have to check. Documenting the sharing is the honest choice.

The comment on defaultSetting also deserves an update. It names only defaultOutputType and outputStoreInfo as left null, although the service addresses, the token and the jar name are null as well. Those are the very values a caller now wants to chain on, so the comment should say which ones are open. It should still say that a later copy fills defaultOutputType with UDB, and that this is the only one of them it fills.

A test should build one setting with all six new calls in a single chain and a second one by assigning the same values to the fields, and check that the two are equal. It should also check that each call returns the same instance, that the store held afterwards is the very object passed in, and that referServicesType(null) leaves null in place. Nothing existing changes its signature or result, so the present callers need no adjustment.

@@ -2,9 +2,9 @@
  * Holds the options for running distributed analysis jobs: whether it is enabled, where the
  * referenced, local and data catalog services live, the worker heap size and port, output type and
  * store, RDD storage count, and whether to build pyramids and publish services. Settings are built
- * through the chaining setters, which each assign one field and return this, through
- * defaultSetting, or by copying, and the copy path is where unset values are replaced by the class
- * defaults.
+ * through the chaining setters, one for every option, which each assign one field as given and
+ * return this, through defaultSetting, or by copying, and the copy path is where unset values are
+ * replaced by the class defaults.
  */
 package com.torrerio.server.config;
 
@@ -95,6 +95,32 @@
     public DistributeAnalysisSetting() {
     }
 
+    /**
+     * Selects the type of the referenced services in place of the initial ISERVER. A null is
+     * stored as given and is carried along by copies.
+     */
+    public DistributeAnalysisSetting referServicesType(ReferServicesType referServicesType) {
+        this.referServicesType = referServicesType;
+        return this;
+    }
+
+    /**
+     * Sets the address of the referenced services. It is neither trimmed nor checked, and null
+     * leaves it unset.
+     */
+    public DistributeAnalysisSetting referServicesAddress(String referServicesAddress) {
+        this.referServicesAddress = referServicesAddress;
+        return this;
+    }
+
+    /**
+     * Sets the token kept for the referenced services; null leaves it unset.
+     */
+    public DistributeAnalysisSetting referToken(String referToken) {
+        this.referToken = referToken;
+        return this;
+    }
+
     public DistributeAnalysisSetting iobjectSparkJarName(String iobjectSparkJarName) {
         this.iobjectSparkJarName = iobjectSparkJarName;
         return this;
@@ -105,6 +131,22 @@
         return this;
     }
 
+    /**
+     * Sets the address of the local service, stored as given; null leaves it unset.
+     */
+    public DistributeAnalysisSetting localServiceAddress(String localServiceAddress) {
+        this.localServiceAddress = localServiceAddress;
+        return this;
+    }
+
+    /**
+     * Sets the address of the data catalog service, stored as given; null leaves it unset.
+     */
+    public DistributeAnalysisSetting datacatalogServiceAddress(String datacatalogServiceAddress) {
+        this.datacatalogServiceAddress = datacatalogServiceAddress;
+        return this;
+    }
+
     public DistributeAnalysisSetting workerPort(int workerPort) {
         this.workerPort = workerPort;
         return this;
@@ -117,6 +159,15 @@
 
     public DistributeAnalysisSetting defaultOutputType(OutputType defaultOutputType) {
         this.defaultOutputType = defaultOutputType;
+        return this;
+    }
+
+    /**
+     * Keeps the given object itself and not a duplicate, so later changes to it show in this
+     * setting and in every copy made from it.
+     */
+    public DistributeAnalysisSetting outputStoreInfo(OutputStoreInfo outputStoreInfo) {
+        this.outputStoreInfo = outputStoreInfo;
         return this;
     }
 
@@ -202,8 +253,9 @@
     }
 
     /**
-     * Leaves defaultOutputType and outputStoreInfo null; copying the result later fills
-     * defaultOutputType with UDB.
+     * Leaves the three service addresses, referToken, iobjectSparkJarName, defaultOutputType and
+     * outputStoreInfo null, to be chained on where they are needed. Of these, copying the result
+     * later fills only defaultOutputType, with UDB.
      */
     public static DistributeAnalysisSetting defaultSetting() {
         return new DistributeAnalysisSetting()
